The sign-in redirect handler reads code, state and device_id by plain substring search. A parameter whose name merely ends in "code", such as error_code, is taken for the authorization code. A provider's error redirect then launches the remote call with a bogus code instead of reporting the failure. Values also reach the server with their percent escapes undecoded. Parameters should be matched by exact name and decoded, with query parameters taking precedence over fragment ones. When no code is present, the provider's own error text should be reported when it gives one.

Right now handleRedirect decides whether a URL is the sign-in redirect by checking two substrings. Once it has, it pulls every value out through extractParam. That method appends "=" to the name, finds the first occurrence of the result anywhere in the URL, and returns everything up to the next "&" or the end. It does not look at where a parameter begins, so the token "code=" is found inside "error_code=", "auth_code=" or any other name that ends in "code". It also does not stop at "#", and it leaves percent escapes as they are.

The first flaw can send the wrong value to the server. Take a URL on the expected host whose query is error=invalid_request&error_code=5&error_description=Bad%20request. The gate passes, because the URL contains "code=" as a substring. extractParam(url, "code") then returns "5", taken from inside error_code. state comes back null, and a RemoteCallRunner is launched with code "5". The user gets whatever the server says about a meaningless code, not the provider's explanation. The "No code in redirect" branch never runs for this URL, even though the URL carries no code at all.

The second flaw is quieter. A state value the provider returns as s%3D1 is handed on as s%3D1, not s=1. A device_id of %20 counts as non-blank and is used as a device id, so the fallbackDeviceId branch is skipped even though the real value is a single space. Whatever consumes state and the device id probably compares them with values it issued in decoded form, so the escapes only get in the way.

What I want is a real parameter reader behind the same public extractParam(String, String) signature. It keeps the same null-for-missing and empty-string-for-empty contract. It splits the query on "&" and accepts a pair only when the text before its first "=" equals the name exactly. It then percent-decodes the value. The query is the text between "?" and "#". Today's substring search also finds values that sit in the fragment, and some providers put their parameters there. So when the query lacks a name, the fragment is searched the same way. Query parameters win when a name appears in both. A "?" that appears only after the "#" belongs to the fragment and does not start a query.

For decoding I considered URLDecoder, which is the obvious tool. It has two problems. It turns "+" into a space, which suits form bodies but would corrupt an opaque state or code that happens to contain a literal "+". It also throws on a malformed escape, and the charset overload that avoids the checked exception needs a newer platform level. I would rather write a small decoder that does three things. It collects consecutive %XX escapes into bytes and decodes them together as UTF-8, so multi-byte sequences such as %C3%A9 become é. It leaves "+" alone. It keeps any "%" not followed by two hex digits as literal text. Two small imports come with this, ByteArrayOutputStream and StandardCharsets, both from the standard library. Bytes that are not valid UTF-8 turn into replacement characters rather than failing, which is acceptable for values that are only passed along.

In handleRedirect the gate itself stays as it is. It still requires both substrings, so the set of URLs the WebView is told not to load does not change. Ordinary pages still load, and a page on the host that merely mentions "error=" without "code=" is not swallowed. I now say in the comment that "code=" in the gate is only a prefilter and that the parsed parameters decide. What changes is what happens once a URL has passed the gate. With exact matching, the error_code example above has no code parameter and falls into the error branch.

That branch should be more useful than a fixed string. If the redirect carries error_description, that text becomes the AuthErrorResult message. Failing that, error is used. Only when both are absent or blank is the existing "No code in redirect" message kept. The second constructor argument stays false, matching how the result is built today. So the error_code example now gives AuthErrorResult("Bad request", false), and no coroutine is launched. A URL with no error parameters gives the fixed "No code in redirect" message, a branch that today's code never reaches because the gate already guarantees that "code=" is found.

The happy path keeps its shape. state is still read and may be null when absent. device_id is still replaced by fallbackDeviceId when it is absent or blank. The only difference is that both are decoded first. Take a query of code=abc&state=s%3D1&device_id=%20. Today that yields code "abc", state "s%3D1" and device id "%20". With the change it yields "abc", "s=1", and fallbackDeviceId in place of the blank " ". The comments on state and on the device id rule need a word about decoding so they stay true.

The plain example in the current Javadoc, a?code=xyz&state=s1, still gives xyz, so ordinary redirects behave exactly as before. The Javadoc itself must be rewritten, though. It describes the old substring-and-no-decoding behaviour, and its index walk-through no longer applies. I will replace it with an example that shows what is new. With a?error_code=5&code=x%2Fy#state=s1, code reads x/y and state reads s1 from the fragment.

The section splitter needs care at the edges. An empty section, a trailing "&" or a pair with no "=" must not match. A pair written as code= must give an empty string, not null. The loop walks pair by pair and stops once the start index passes the end of the section, so it always terminates, even on an empty string. In the decoder the bounds check must see both hex digits before it reads them. A "%" in either of the last two positions is therefore kept literally rather than reading past the end.

I considered moving the whole thing onto the platform's Uri parsing, since the request already carries one. The String overload of shouldOverrideUrlLoading has no Uri, though. Uri's query getters also decode "+" as a space and do not fall back to the fragment, so I would be working around them to keep today's results. A self-contained reader keeps both callback paths identical, as the comment on the request overload promises.

Tests should pin the cases that motivated this. error_code must not be read as code. error_description is preferred over error, and the fixed message remains when neither is present. Percent escapes decode, including a multi-byte sequence, while "+" and a malformed "%zz" pass through unchanged. A blank value after decoding triggers the device id fallback. A fragment-only code is still found, and a query value beats a fragment value of the same name. A bare name without "=" gives null and name= gives an empty string.

@@ -17,6 +17,9 @@
 import android.webkit.WebViewClient;
 
 import app.registration.RegistrationRepository;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -107,7 +110,8 @@
 
     public boolean handleRedirect(String url) {
         // Both substrings must appear, matched case-sensitively anywhere in the URL; any other URL
-        // returns false so the WebView loads it itself.
+        // returns false so the WebView loads it itself. "code=" here is only a prefilter that also
+        // matches names such as error_code; the parsed parameters below decide what follows.
         boolean redirectTarget = StringsKt.contains(url, "auth-site.example", false) && StringsKt.contains(url, "code=", false);
         if (!redirectTarget) {
             return false;
@@ -115,13 +119,20 @@
         String code = extractParam(url, "code");
         String state;
         if (code == null) {
-            AuthErrorResult errorResult = new AuthErrorResult("No code in redirect", false);
+            // A provider that rejects the sign-in names the reason in error_description or error;
+            // that text is reported when present, the fixed message otherwise.
+            String providerError = extractParam(url, "error_description");
+            if (providerError == null || StringsKt.isBlank(providerError)) {
+                providerError = extractParam(url, "error");
+            }
+            String message = (providerError != null && !StringsKt.isBlank(providerError)) ? providerError : "No code in redirect";
+            AuthErrorResult errorResult = new AuthErrorResult(message, false);
             onResult.invoke(errorResult);
         } else {
-            // state may be null when absent and is passed on to RemoteCallRunner as is.
+            // state may be null when absent and is passed on to RemoteCallRunner decoded.
             state = extractParam(url, "state");
             String deviceId = extractParam(url, "device_id");
-            // An absent device_id, or a blank one, is replaced by fallbackDeviceId.
+            // An absent device_id, or one that is blank after decoding, is replaced by fallbackDeviceId.
             // That field stays null unless something sets it.
             String resolvedDeviceId = (deviceId != null && !StringsKt.isBlank(deviceId)) ? deviceId : fallbackDeviceId;
             // The coroutine runs in a new scope created here on the main dispatcher; this method
@@ -134,21 +145,86 @@
     }
 
     /**
-     * Returns the text after the first occurrence of name= up to the next & or the end of the URL,
-     * with no decoding of percent escapes. For example, with url a?code=xyz&state=s1, "code=" is
-     * found at index 2, the value starts at 7 and ends at the & at 10, giving xyz. A missing name
-     * gives null, and an empty value gives an empty string.
+     * Returns the decoded value of the query parameter called exactly name, or, when the query has
+     * no such parameter, of the fragment parameter with that name. The query is the text between
+     * the first ? and the first # after it; the fragment is the text after the first #. Each section
+     * is split on &, and a pair matches only when the text before its first = equals name, so code
+     * does not match error_code. Percent escapes in the value are decoded as UTF-8, a + stays as it
+     * is, and a malformed escape is kept literally. For example, with url
+     * a?error_code=5&code=x%2Fy#state=s1, the value for code is x/y and the value for state is s1.
+     * A missing name gives null, and an empty value gives an empty string.
      */
     public static String extractParam(String url, String name) {
-        String token = name + '=';
-        int start = StringsKt.indexOf(url, token, 0, false);
-        if (start < 0) {
-            return null;
-        }
-        int valueStart = start + token.length();
-        int end = StringsKt.indexOf(url, '&', valueStart, false);
-        String result = end < 0 ? url.substring(valueStart) : url.substring(valueStart, end);
-        Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
-        return result;
+        int fragmentStart = StringsKt.indexOf(url, '#', 0, false);
+        int queryStart = StringsKt.indexOf(url, '?', 0, false);
+        if (fragmentStart >= 0 && queryStart > fragmentStart) {
+            // A ? inside the fragment does not start a query.
+            queryStart = -1;
+        }
+        String value = null;
+        if (queryStart >= 0) {
+            int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            value = findInSection(url.substring(queryStart + 1, queryEnd), name);
+        }
+        if (value == null && fragmentStart >= 0) {
+            value = findInSection(url.substring(fragmentStart + 1), name);
+        }
+        return value == null ? null : percentDecode(value);
+    }
+
+    /**
+     * Returns the raw value of the first &-separated pair in section whose name equals name, or
+     * null when there is none. A pair without = never matches.
+     */
+    private static String findInSection(String section, String name) {
+        int pairStart = 0;
+        while (pairStart <= section.length()) {
+            int pairEnd = StringsKt.indexOf(section, '&', pairStart, false);
+            if (pairEnd < 0) {
+                pairEnd = section.length();
+            }
+            String pair = section.substring(pairStart, pairEnd);
+            int separator = StringsKt.indexOf(pair, '=', 0, false);
+            if (separator >= 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+            pairStart = pairEnd + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes %XX escapes, collecting consecutive ones into UTF-8 bytes. A + is left as it is, and a
+     * % not followed by two hex digits is copied literally.
+     */
+    private static String percentDecode(String value) {
+        if (StringsKt.indexOf(value, '%', 0, false) < 0) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder(value.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            int high = (c == '%' && i + 2 < value.length()) ? Character.digit(value.charAt(i + 1), 16) : -1;
+            int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+            if (low >= 0) {
+                pending.write(high * 16 + low);
+                i += 3;
+                continue;
+            }
+            flushBytes(pending, result);
+            result.append(c);
+            i++;
+        }
+        flushBytes(pending, result);
+        return result.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() > 0) {
+            result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+            pending.reset();
+        }
     }
 }
